The connection manager's failure logs are too vague to diagnose anything. Any 404 or 5xx is logged as "wrong appkey", even when the server is simply down. The final failure and the 400 messages never say which status came back. A request that got no response at all reads the same as one the server refused. A missing body is printed as the word "null". When retries run out, the log does not say how many ran or what the last result was. The log lines should state the actual outcome. Callbacks and flags should behave exactly as they do now.

Today handleRequest sends each failure outcome to a log line and then to the listener or to scheduleRetry. The listener side is sound: onSuccess, onFailure and the retry scheduling follow clear rules. The log side does not carry the facts needed to work out why an upload failed. I want the messages to carry those facts and leave the control flow alone.

The clearest problem is in the isRetryable branch. The comment above it says it covers a 404 and statuses 501 to 599. Every one of those logs "Warning!! :: wrong appkey : " followed by the body. A 503 during an outage tells the reader their app key is wrong, which sends them looking in the wrong place. The branch also sets appKeyRejected for all of these statuses. I keep that flag exactly as it is, because other parts of the SDK probably read it. I only split the warning: a 404 still reports a wrong app key, and any other retryable status reports a server error that will be retried. Both messages name the status.

The second problem is status zero. The comment on the final fallthrough says statusCode stays 0 when execute hits an IOException. That case and a 500 produce the same broken-connection line, and neither shows the status. The body in that case is probably null, so the line ends with the literal text "null". That looks like a value the server sent.

I add two small private static helpers so every message formats these the same way. One turns a status into text: "no response from server" for 0, otherwise "HTTP " plus the code. The other prints "(no body)" in place of a null response. I considered inlining the conditionals at each call site. That would repeat the same ternaries five times, and the wording would soon drift apart.

The other places follow the same idea. The 400 warning and its broken-connection line now state the status and that the SDK is stopped. That matches what the branch does when it sets paused and allStopped and installs the disabled configuration. The null-deeplink retry currently happens with no log at all, so a 2xx quietly turning into a retry leaves no trace. It now logs the status and says it is retrying. In scheduleRetry, the exhausted message reports retryCount against maxRetries and the last status. This matters because that path can end in onFailure with a 2xx code, which otherwise looks contradictory. The comment there already explains that case, and it stays true.

Two examples. A 503 with body "Service Unavailable" today logs "Warning!! :: wrong appkey : Service Unavailable". Afterwards it logs "Warning!! :: server error (HTTP 503), will retry : Service Unavailable", and appKeyRejected is still set and a retry is still scheduled. An attempt whose execute failed with status 0 and a null body today ends the broken-connection line with "Skip retry uploading events. null". Afterwards the line contains "(no response from server)" and ends with "(no body)". onFailure still receives 0.

Edge cases. describeStatus must cope with any int, because the exhaustion path can see whatever statusCode was left behind. Only 0 gets special wording, and every other value is printed as-is. In the exhaustion message retryCount is at least maxRetries, so with the current constant it reads "3 of 3". I change no comparisons, no flag writes, no listener calls and no delays, so the callback implementations see the same calls with the same codes. The comments above the retryable branch and the final fallthrough get a sentence each so they describe the new messages correctly.

A test should drive a fake ApiRequest through statuses 404, 503, 400, 500 and 0, with both a null body and a non-null body. For each, it should check that the listener receives the same callback and code as before. It should also check that appKeyRejected is set for both 404 and 503. If AbxLog can be captured in tests, the test should assert that 503 no longer mentions the app key and that status 0 produces "no response from server". It should also drive a "{\"deeplink\":null}" response through all retries and confirm the exhaustion message reports the last 2xx status.

@@ -51,7 +51,9 @@
             if (retryTimer != null) {
                 retryTimer.cancel();
             }
-            AbxLog.d("ApiConnectionManager retry failed. Skip retry uploading events.", true);
+            AbxLog.d("ApiConnectionManager retry failed after " + retryCount + " of " + maxRetries
+                    + " retries, last result: " + describeStatus(request.statusCode)
+                    + ". Skip retry uploading events.", true);
 
             // Reports the status of the last attempt, so a 2xx null-deeplink response ends in
             // onFailure with a 2xx code.
@@ -90,6 +92,8 @@
             // A 2xx whose whole body is exactly this JSON is retried rather than delivered; any
             // other body, including null, goes to onSuccess.
             if (serverResponse != null && serverResponse.equals("{\"deeplink\":null}")) {
+                AbxLog.d("ApiConnectionManager :: " + describeStatus(request.statusCode)
+                        + " returned an empty deeplink, retrying", true);
                 scheduleRetry(request);
             } else {
                 listener.onSuccess(serverResponse, request.statusCode);
@@ -98,10 +102,17 @@
         }
 
         // A 404 or 501–599 marks the app key as rejected and retries; 500 is outside this range
-        // and falls through to the final failure.
+        // and falls through to the final failure. Only a 404 is logged as a wrong app key; a
+        // 5xx is logged as a server error so the warning does not blame the key for an outage.
         if (request.isRetryable()) {
             SdkFlags.Holder.getInstance().appKeyRejected.getAndSet(true);
-            AbxLog.w("Warning!! :: wrong appkey : " + serverResponse, true);
+            if (request.statusCode == 404) {
+                AbxLog.w("Warning!! :: wrong appkey (" + describeStatus(request.statusCode) + ") : "
+                        + describeBody(serverResponse), true);
+            } else {
+                AbxLog.w("Warning!! :: server error (" + describeStatus(request.statusCode) + "), will retry : "
+                        + describeBody(serverResponse), true);
+            }
 
             scheduleRetry(request);
             return;
@@ -113,9 +124,11 @@
             SdkFlags.Holder.getInstance().paused.getAndSet(true);
             SdkFlags.Holder.getInstance().allStopped.getAndSet(true);
             SdkFlags.Holder.getInstance().appKeyRejected.getAndSet(true);
-            AbxLog.w("Warning!! :: Appkey is not valid. " + serverResponse, true);
+            AbxLog.w("Warning!! :: Appkey is not valid (" + describeStatus(request.statusCode) + "). "
+                    + describeBody(serverResponse), true);
 
-            AbxLog.d("Broken connection to SelveDexRm. Skip retry uploading events. " + serverResponse, true);
+            AbxLog.d("Broken connection to SelveDexRm: request rejected with " + describeStatus(request.statusCode)
+                    + ", SDK stopped. Skip retry uploading events. " + describeBody(serverResponse), true);
             ConfigurationDispatcher.InstanceHolder.getInstance().setConfiguration(
                     new DisabledConfiguration(ConfigurationDispatcher.InstanceHolder.getInstance(), "SelvedexAllStop"));
 
@@ -124,9 +137,28 @@
             return;
         }
         // Any other status fails without a retry, including 500, 3xx and a statusCode left at 0
-        // when execute hit an IOException.
-        AbxLog.d("Broken connection to SelveDexRm. Skip retry uploading events. " + serverResponse, true);
+        // when execute hit an IOException; the log tells a missing response apart from a status.
+        AbxLog.d("Broken connection to SelveDexRm (" + describeStatus(request.statusCode)
+                + "). Skip retry uploading events. " + describeBody(serverResponse), true);
 
         listener.onFailure(request.statusCode);
     }
+
+    /**
+     * Names the outcome of an attempt for log messages: a statusCode of 0 means execute got no
+     * response at all, anything else is shown as the HTTP status.
+     */
+    private static String describeStatus(int statusCode) {
+        if (statusCode == 0) {
+            return "no response from server";
+        }
+        return "HTTP " + statusCode;
+    }
+
+    /**
+     * Shows a missing body explicitly instead of the word null, which reads like a server value.
+     */
+    private static String describeBody(String serverResponse) {
+        return serverResponse == null ? "(no body)" : serverResponse;
+    }
 }
